Changing isGroupManager after the member list is assigned leaves the grid stale. The old cells stay on screen, while getItemCount and getItemViewType already answer for the new role. A tap on the first member of a plain member's grid can then be read as "delete member". The numbers of leading action cells are also written out separately in three methods, which must be kept in step by hand.

Changing the role should refresh the grid by itself, in any order with data, and the leading cells should be defined in one place. Cell order, view types and existing calls must stay as they are.

The adapter shows action cells first and member cells after them. A manager gets "add member" at position 0 and "delete member" at position 1, and anybody else gets only "add member" at position 0. That rule is not stated once in code. It is spread over getItemCount, onBindViewHolder and getItemViewType, and the comment at the top of the file has to warn that the three must change together.

The more visible problem is isGroupManager itself. It is a plain var, and its comment says that it has no refresh: the caller must set it before assigning data, or notify afterwards. Nothing enforces that order. If the role becomes known after the list, the property changes silently, and the RecyclerView keeps a layout that no longer matches the adapter's answers.

Take a list of 3 members assigned while isGroupManager is false. getItemCount returns 1 + 3, so there are 4 cells, and position 1 is bound to data[0]. Now isGroupManager becomes true and nobody notifies. getItemCount returns 2 + 3, which is 5, but the RecyclerView has been told nothing and still shows the 4 old cells.

The view type for that same position 1 also changes at once. Before the assignment getItemViewType(1) returns TYPE_MEMBER, and right after it the same call returns TYPE_DELETE_MEMBER, although the cell on screen is still the first member. ChatGroupMembersActivity calls getItemViewType(position) and branches on TYPE_ADD_MEMBER and TYPE_DELETE_MEMBER, probably in its tap handling. In that window a tap on a person would be treated as a tap on "delete member", which is a worse outcome than a cell that is merely missing.

So the property needs a setter that notifies. I let it return early when the value is unchanged, because the layout cannot differ in that case and a full rebind would be wasted work. When the value does change, the setter stores it and calls notifyDataSetChanged. With the example above, assigning true now triggers a refresh, and the RecyclerView asks again and gets 5 cells, with "delete member" at position 1 and data[0] at position 2.

I did consider notifyItemInserted(1) and notifyItemRemoved(1), since exactly one cell appears or disappears. They would animate nicely, but the present comment invites callers to notify after changing the flag. A caller that follows it with its own notifyItemInserted(1) would then report the same insertion twice, and the RecyclerView would expect one cell too many. A full refresh tolerates a second notification of any kind, so it is the safer choice for code written against the old contract.

The setter alone would fix the stale grid, but it would leave the three copies of the layout rule. I want the role to select one ordered list of view types for the leading cells, and everything else to follow from that list. Its size is the offset, and its elements are the types. Moving just the numbers 2 and 1 into a shared offset property would be smaller, but getItemViewType would still hold its own branches for each role, so the count and the types could still drift apart.

The two lists are fixed, so they belong in the companion object next to the type values. MANAGER_LEADING_CELLS holds TYPE_ADD_MEMBER and then TYPE_DELETE_MEMBER, and MEMBER_LEADING_CELLS holds only TYPE_ADD_MEMBER. They must be declared below the type values, because companion properties are initialised in textual order and a list placed above them would capture zeros. I put that in a comment, since the compiler may not stop somebody from reordering them.

In the adapter, leadingCells is a private property with a getter that chooses between the two lists from isGroupManager. I prefer this to a stored list that the setter updates, because a derived value cannot disagree with the flag. The getter allocates nothing, so calling it for every count, type and bind costs practically nothing.

With that in place getItemCount becomes leadingCells.size plus the data size, still treating null data as 0. A manager without any data gets 2 cells and a plain member gets 1, as now. onBindViewHolder subtracts leadingCells.size from the position, so a manager's position 2 and a plain member's position 1 both still read data[0].

getItemViewType needs more care, because it has an implicit answer for odd positions. The present when blocks send everything except the listed positions to the else branch, so even a position of -1, which RecyclerView uses for NO_POSITION, gives TYPE_MEMBER. Indexing the list directly would throw there. getOrElse with TYPE_MEMBER as its default keeps the current answer for -1 and for every position past the leading cells. For a manager, positions 0, 1 and 2 still give add, delete and member, and for a plain member positions 0 and 1 still give add and member.

For existing callers, setting the flag first and the data second still works. It only adds a refresh when the role really changes. One new condition does come with the setter: isGroupManager now has to be changed on the main thread and not while the RecyclerView is computing a layout, because it notifies. The old instructions already led to a notification after the flag changed, so this is probably no restriction in practice, but the place where the activity sets the role still has to be checked.

The comments need to follow the code. The top comment should no longer say that three methods apply the offset separately, and should point at the lists instead. The property's comment should drop the ordering rule and say that either order works. The Chinese remarks about what a manager and a plain member see move to the lists, since that is where the rule now lives.

A test can register an AdapterDataObserver and count the calls to onChanged. With 3 members already assigned, setting isGroupManager to true should give one onChanged, an item count of 5 and the types add, delete and member for positions 0, 1 and 2. Setting true again should give no further call, and setting false should give one more and bring the count back to 4. I would also pin both roles with null data, and getItemViewType(-1) returning TYPE_MEMBER, because that last answer is the easiest to lose in this rewrite.

@@ -1,9 +1,10 @@
 /*
  * Lays out a group's member grid with leading action cells, then one cell per member. "Add member"
  * always sits at position 0, and "delete member" sits at position 1 only when isGroupManager is
- * true. getItemCount, getItemViewType and onBindViewHolder each apply the same offset of 2 or 1,
- * so they must change together. Only member cells are bound. The action cells' holders carry no
- * data.
+ * true. The order of the action cells is defined once per role, in MANAGER_LEADING_CELLS and
+ * MEMBER_LEADING_CELLS. getItemCount, getItemViewType and onBindViewHolder all derive their
+ * offset from the list of the current role. Only member cells are bound. The action cells'
+ * holders carry no data.
  */
 package com.bravevik.qxt.ui.chat.chatgroupmembers
 
@@ -29,14 +30,30 @@
         }
 
     /**
-     * Has no refresh: change it before assigning data, or notify afterwards, or counts and offsets
-     * will disagree with what is shown.
+     * Decides which action cells lead the grid. A change of value refreshes the whole grid, so it
+     * may be assigned before or after data. Assigning the current value again does nothing.
+     *
+     * Like any change that notifies, it belongs on the main thread and outside a layout pass.
      */
     var isGroupManager = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     private val layoutInflater: LayoutInflater by lazy {
         LayoutInflater.from(context)
     }
+
+    /**
+     * View types of the action cells in front of the members, in display order. The index in this
+     * list is the adapter position, and its size is the offset of the first member.
+     */
+    private val leadingCells: List<Int>
+        get() = if (isGroupManager) MANAGER_LEADING_CELLS else MEMBER_LEADING_CELLS
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,13 +73,7 @@
     override fun getItemCount(): Int {
         // Example: a manager with 3 members gives 5 cells, and a plain member with 3 members gives
         // 4 cells.
-        return if (isGroupManager) {
-            // 群主时,显示"添加成员","删除成员",群成员列表
-            2 + (data?.size ?: 0)
-        } else {
-            // 群普通成员时,只显示"添加成员",群成员列表
-            1 + (data?.size ?: 0)
-        }
+        return leadingCells.size + (data?.size ?: 0)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,9 +82,9 @@
 
             // 带"添加成员","删除成员"的前缀
             is MemberVH -> {
-                // Example: a manager at position 2 reads data[0], and a plain member at position 1
-                // also reads data[0].
-                val index = position - if (isGroupManager) 2 else 1
+                // Example: with two leading cells position 2 reads data[0], and with one leading
+                // cell position 1 also reads data[0].
+                val index = position - leadingCells.size
                 val friend = data!![index]
                 holder.bindData(index, friend, groupId)
             }
@@ -83,21 +94,10 @@
 
     /**
      * Manager positions 0, 1 and 2+ map to add, delete and member. Otherwise 0 is add and 1+ is
-     * member.
+     * member. Any position outside the leading cells, even a negative one, counts as a member.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (isGroupManager) {
-            when (position) {
-                0 -> TYPE_ADD_MEMBER
-                1 -> TYPE_DELETE_MEMBER
-                else-> TYPE_MEMBER
-            }
-        } else {
-            when (position) {
-                0 -> TYPE_ADD_MEMBER
-                else -> TYPE_MEMBER
-            }
-        }
+        return leadingCells.getOrElse(position) { TYPE_MEMBER }
     }
 
     companion object {
@@ -111,6 +111,15 @@
             private set
         var TYPE_ADD_MEMBER = 2
             private set
+
+        /**
+         * Both lists copy the type values when they are initialised, so they must stay below them.
+         */
+        // 群主时,显示"添加成员","删除成员",群成员列表
+        private val MANAGER_LEADING_CELLS = listOf(TYPE_ADD_MEMBER, TYPE_DELETE_MEMBER)
+
+        // 群普通成员时,只显示"添加成员",群成员列表
+        private val MEMBER_LEADING_CELLS = listOf(TYPE_ADD_MEMBER)
     }
 
     class MemberVH(itemView: View): RecyclerView.ViewHolder(itemView) {
